An offline download built from a URI, a MIME type and a data source factory always starts from the same fixed track choice. An app that wants to save a smaller rendition, or audio and subtitles in particular languages, cannot say so when it asks for the helper. The only builder that accepts its own selection parameters also demands a ready media source and renderer capabilities. Let callers on the data source path state a maximum video size, a maximum video bitrate and preferred audio and text languages, because storage and mobile data are limited. Existing builders must keep behaving as they do now.

createDownloadHelperWithDataSource takes a URI, a MIME type, a context and a data source factory, and hands them to forMediaItem together with DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT exactly as it stands. Nothing in its signature can influence which tracks the helper picks by default. The context serves only to build a DefaultRenderersFactory, and the factory only to load data. Whoever wants a 720p copy with German audio has to take the default selection and correct it afterwards, if at all.

The other route is createDownloadHelperFromMediaItem, which does accept DefaultTrackSelector.Parameters. It also wants a MediaSource and a RendererCapabilities array, so the caller would have to assemble by hand what forMediaItem puts together from a renderers factory and a data source factory. That is a lot of work just to express a size limit, and it pushes ExoPlayer details into code that only knows a URI and a type. The gap is therefore a builder that keeps the convenient inputs and still lets the selection be narrowed.

I add createDownloadHelperWithTrackLimits next to the data source builder. It takes the same four inputs plus a maximum width, height and bitrate and two language lists. It starts from DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT through buildUpon and sets only those limits and preferences. The alternative base would be the defaults derived from the context, but those probably bring in display size and caption settings of the device. A caller who leaves everything open should get what createDownloadHelperWithDataSource gives, so the shared constant is the right starting point.

I also consider accepting a whole DefaultTrackSelector.Parameters object instead of single values. That is more flexible, but a caller who builds one from scratch can easily lose whatever the download defaults already set, and the result would then differ from the existing data source path in ways nobody asked for. Five plain values cover the needs that matter for a saved copy: how big it gets and which languages it carries. Width and height both appear because a height limit alone would treat portrait video unfairly.

Take content with renditions of 640x360, 1280x720 and 1920x1080, all supported by the device, and suppose 1080p has the highest bitrate. With createDownloadHelperWithDataSource the caller has no say, and the default selection probably lands on 1920x1080. With the new builder, limits of 1280 and 720 and Integer.MAX_VALUE for the bitrate go into setMaxVideoSize and setMaxVideoBitrate, so the default selection should land on 1280x720. Passing a list with "de" for audio reaches setPreferredAudioLanguages as a one-element array, so a German track is preferred if the content has one.

Several edge cases need a decision. Integer.MAX_VALUE means that a limit is open, and an empty language list means no preference. A limit of zero or below makes no sense for a rendition, so checkArgument rejects it before any helper is built; a width of 0 fails there and a width of 1 passes. When every rendition exceeds the limits, the track selector probably still picks one rather than none, which suits a download better than an empty result. The Javadoc therefore says the limits hold where the content allows it, and does not promise a hard ceiling.

The new builder would be the third place that creates a MediaItem from a URI and a MIME type with the same few calls. I move that into a private buildMediaItem and let createDownloadHelper and createDownloadHelperWithDataSource use it too. The item is built from the same two values in the same order, after the same parameter checks. In createDownloadHelper the local mediaItem stays, since its localConfiguration is read right after. The remark there about the configuration being present after setUri remains true, because buildMediaItem calls setUri.

Existing callers need no change. No public signature moves, and the new builder returns the same ExoPlayer DownloadHelper type as the others. OffThreadDownloadHelper keeps a nullable DownloadHelper and OfflineDownloadController reads its options from one, so a helper made this way should probably fit both, although neither would use it until someone wires it in. Two comments do need attention: the class summary should mention the new builder, and the note on createDownloadHelperFromMediaItem speaks of the other two builders, which would no longer be the right count.

A test should pin down that open limits and empty lists yield the same default selection as createDownloadHelperWithDataSource for the same content. A second one should prepare a helper for content with several renditions and assert that the chosen one respects the size limit, and a third should do the same for the bitrate. It is also worth asserting that a zero or negative limit throws IllegalArgumentException, and that an audio language list selects the matching track. The existing builders deserve a check that the MediaItem still carries the given URI and MIME type.

@@ -3,7 +3,9 @@
  * ready MediaItem. createDownloadHelper requires the URI and type to infer content type 4, prefers
  * the highest supported bitrate, and does not limit audio channels to the device.
  * createDownloadHelperWithDataSource makes no type check and passes renderers and a data source
- * factory on to forMediaItem. createDownloadHelperFromMediaItem calls the DownloadHelper
+ * factory on to forMediaItem. createDownloadHelperWithTrackLimits does the same, but narrows the
+ * default track selection by video size, video bitrate and preferred languages.
+ * createDownloadHelperFromMediaItem calls the DownloadHelper
  * constructor directly with the caller's media source, parameters and renderer capabilities.
  */
 package com.bitmovin.player.core.offline2;
@@ -13,6 +15,7 @@
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -26,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadHelper {
+    private static MediaItem buildMediaItem(Uri sourceUri, String downloadType) {
+        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
+        mediaItemBuilder.setUri(sourceUri);
+        mediaItemBuilder.setMimeType(downloadType);
+        return mediaItemBuilder.build();
+    }
+
     /**
      * downloadType becomes the MediaItem's MIME type, and together with the URI it decides whether
      * the content-type check below passes.
@@ -34,10 +44,7 @@
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(downloadType, "downloadType");
         Intrinsics.checkNotNullParameter(context, "context");
-        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
-        mediaItemBuilder.setUri(sourceUri);
-        mediaItemBuilder.setMimeType(downloadType);
-        MediaItem mediaItem = mediaItemBuilder.build();
+        MediaItem mediaItem = buildMediaItem(sourceUri, downloadType);
         DefaultTrackSelector.Parameters parameters = com.google.android.exoplayer2.offline.DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT;
         MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
         // A MediaItem built with a non-null URI carries a local configuration, so this check holds
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Unlike the other two builders, this one does not go through forMediaItem. formatter has no
+     * Unlike the other builders, this one does not go through forMediaItem. formatter has no
      * null check, so a null media source reaches the constructor as is.
      */
     public static final com.google.android.exoplayer2.offline.DownloadHelper createDownloadHelperFromMediaItem(MediaItem mediaItem, MediaSource formatter, DefaultTrackSelector.Parameters parameters, RendererCapabilities[] rendererCapabilities) {
@@ -75,11 +82,31 @@
         Intrinsics.checkNotNullParameter(downloadType, "downloadType");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
-        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
-        mediaItemBuilder.setUri(sourceUri);
-        mediaItemBuilder.setMimeType(downloadType);
         // Unlike createDownloadHelper, this uses DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT as is. It also supplies a DefaultRenderersFactory built
         // from the context and the caller's data source factory.
-        return com.google.android.exoplayer2.offline.DownloadHelper.forMediaItem(mediaItemBuilder.build(), com.google.android.exoplayer2.offline.DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, new DefaultRenderersFactory(context), dataSourceFactory);
+        return com.google.android.exoplayer2.offline.DownloadHelper.forMediaItem(buildMediaItem(sourceUri, downloadType), com.google.android.exoplayer2.offline.DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, new DefaultRenderersFactory(context), dataSourceFactory);
+    }
+
+    /**
+     * Like createDownloadHelperWithDataSource, but the tracks selected by default stay within the
+     * given video limits where the content allows it, and follow the given languages.
+     * Integer.MAX_VALUE leaves a video limit open, an empty list states no language preference.
+     */
+    public static final com.google.android.exoplayer2.offline.DownloadHelper createDownloadHelperWithTrackLimits(Uri sourceUri, String downloadType, Context context, com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory, int maxVideoWidth, int maxVideoHeight, int maxVideoBitrate, List<String> audioLanguages, List<String> textLanguages) {
+        Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
+        Intrinsics.checkNotNullParameter(downloadType, "downloadType");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
+        Intrinsics.checkNotNullParameter(audioLanguages, "audioLanguages");
+        Intrinsics.checkNotNullParameter(textLanguages, "textLanguages");
+        // No rendition can satisfy a limit of zero or below.
+        com.google.android.exoplayer2.util.Assertions.checkArgument(maxVideoWidth > 0 && maxVideoHeight > 0 && maxVideoBitrate > 0);
+        // Same base as createDownloadHelperWithDataSource, so open limits and empty lists change nothing.
+        DefaultTrackSelector.Parameters.Builder builder = com.google.android.exoplayer2.offline.DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT.buildUpon();
+        builder.setMaxVideoSize(maxVideoWidth, maxVideoHeight);
+        builder.setMaxVideoBitrate(maxVideoBitrate);
+        builder.setPreferredAudioLanguages(audioLanguages.toArray(new String[0]));
+        builder.setPreferredTextLanguages(textLanguages.toArray(new String[0]));
+        return com.google.android.exoplayer2.offline.DownloadHelper.forMediaItem(buildMediaItem(sourceUri, downloadType), builder.build(), new DefaultRenderersFactory(context), dataSourceFactory);
     }
 }
